Parameters for a screen opened by URL are stored only per screen type, and each open merges into that type's one map. An older screen of the same type then sees the newer launch's query parameters. A launch without custom parameters still shows the custom parameters of an earlier launch. When two screens of the same type are stacked, or a screen is recreated after others of its type were opened, it cannot tell which URL and which caller parameters started it.

Each launch should keep exactly its own parameters, readable from the intent that started it, without breaking code that reads parameters by screen type.

Today every open goes through setupActivityIntent. It works out the screen type from the URL, loads the screen model and parses the query string. It then calls putParameters with the screen type as key three times: once for the model, once for the query parameters and, when the caller passed any, once for the custom parameters. putParameters merges new keys into whatever is already stored for that key. The intent that comes back carries only the screen type under INTENT_EXTRA_SCREEN_TYPE. A screen therefore finds its parameters by asking getParameters with its type, and it gets whatever the most recent open of that type left there.

This breaks in two ways that follow straight from the merge. Take two web views. First the app opens "webview?url=a" with the custom map {source: feed}. The type map for "webview" then holds the screen model twice, query_params {url: a} and custom_params {source: feed}. Next the app opens "webview?url=b" with null custom parameters. The merge replaces query_params with {url: b} but keeps custom_params {source: feed}, because nothing removes a key that the new launch does not supply. The second screen now believes it was opened by the feed. The first screen, if it is recreated or reads its parameters again, sees url b instead of a. Neither screen can recover the facts of its own launch.

What is needed is a place where each launch's parameters live on their own, and a way for the started screen to find that place. The intent is the only thing that travels from the opener to the screen, so it has to carry an identifier of the launch. The factory then keeps a second map keyed by that identifier. The per-type map has to stay exactly as it is. Callers already read it by type, for example a test fetches PARAMETER_CUSTOM_PARAMS from getParameters with a screen type, and existing activities probably do the same. Changing putParameters to replace instead of merge would also alter what those callers get, and other code may rely on the merge. So the per-type writes stay untouched, and the per-launch map is an addition beside them.

I considered putting the parameters straight into the intent as extras. The screen model is an AMScreen parsed by Gson, and custom parameters are an arbitrary Map<String, Object> that callers fill with anonymous HashMap subclasses. Neither is guaranteed to be Parcelable or reasonably Serializable, and the anonymous maps capture their enclosing adapters. Keeping the objects in memory and sending only a string id avoids all of that and matches how the factory already hands parameters over.

For the id I want something that cannot collide across process restarts. A simple counter would restart at the same value after the process is killed. A restored activity whose intent carries an old counter value could then pick up the parameters of a fresh launch that happened to get the same number. UUID.randomUUID from the standard library gives an id that will not repeat, so a stale id simply finds nothing.

The new map must not grow without bound. Screens that never release their launch would otherwise leak the models and caller maps forever. I make it a LinkedHashMap in access order with removeEldestEntry, capped at a fixed number of launches, MAX_LAUNCH_PARAMETERS set to 32. Access order means a screen that keeps reading its parameters keeps its entry alive, and only launches nobody has touched for a while are dropped. Besides the cap, I add a way to drop a launch explicitly, releaseParameters taking the intent, meant for a screen that is finishing. It removes only the launch entry and returns it. The per-type map is not touched, because other code may still read it.

Reading goes through a new overload of getParameters that takes the intent. It looks up the launch id extra first. If that finds a map, the map is returned. If the intent has no launch id, for example because it was built with getActivityIntent directly rather than through setupActivityIntent, or if the entry was evicted or released, it falls back to the per-type map using the screen type extra. That fallback is today's behaviour, so a screen switching to the new overload never gets less than it gets now. Null comes back only when neither exists, or when the intent itself is null. The overload sits beside getParameters(String) and does not replace it, so nothing that calls the string version changes.

The launch map is filled with the same keys as the type map, so screens can read either with the same constants. The keys are PARAMETER_SCREEN_MODEL and PARAMETER_SCREEN_MODEL_DB when a model was found, PARAMETER_QUERY_PARAMS always, and PARAMETER_CUSTOM_PARAMS only when the caller passed a non-null map. In getActivityIntentByScreenType both model keys hold the result of getScreenDbModel for the type. screenModel in setupActivityIntent comes from the same getScreenDbModel call and the same cache, so storing it under both keys reproduces what the type map holds. Leaving out custom_params when the caller passed null is the whole point: the second web view in the example gets no custom_params key at all, instead of the first one's.

With the new lines the example plays out like this. The first open stores a launch map with query_params {url: a} and custom_params {source: feed}, and its intent carries that launch's id. The second open stores a separate map with query_params {url: b} and no custom_params, under a different id. Asking getParameters with the first intent yields url a and source feed. Asking with the second yields url b and no custom parameters. Asking getParameters with "webview" still yields url b and custom_params {source: feed}, exactly as today.

openScreenUrl and openScreenUrlWithResult both go through setupActivityIntent, so every URL open gets a launch id with no change to them. The launch entry and the intent extra are only written after the null check on targetIntent. A type with no registered activity therefore stores nothing per launch, just as openScreenUrl starts nothing in that case. The type map writes for such a type, done inside getActivityIntentByScreenType, stay as they are.

The maps are plain, unsynchronised maps, like mParametersMap. Opens and reads happen from activities and adapters on the main thread, so I keep the same assumption rather than bringing in a concurrent map for just one of them. The new map is created in the instance initializer next to the others, so it exists before init runs, like every other map the factory owns.

Several comments have to follow. The file header says the intent carries only the type, which stops being true. The javadoc of setupActivityIntent mentions only the shared map. The new constant, field and methods need their own explanation of the fallback and of the eviction cap.

A test should pin down the example above. Two opens of the same type, the first with custom parameters and the second without, must give each intent its own query parameters. Only the first may have custom parameters, while the type map keeps today's merged contents. It should also check three things. An intent without the launch extra falls back to the type map. After releaseParameters the same intent falls back as well. Once more than the cap of launches are stored, the least recently used one is gone and its lookup falls back to the type.

@@ -4,8 +4,10 @@
  * context used to open the database, builds the version and platform SQL conditions and registers
  * the built-in screen types. Opening a URL splits it into a screen type and a query string, picks
  * the activity class for that type, and stores the screen model, query parameters and custom
- * parameters in a per-type map read through getParameters; the intent itself carries only the
- * type. Model lookups order the matching rows so the most specific one comes last, deserialize its
+ * parameters in a per-type map read through getParameters. The same values are also kept apart for
+ * each launch, under an id that the intent carries beside the type, so a screen can read the
+ * parameters of its own launch even after the same type was opened again. Model lookups order the
+ * matching rows so the most specific one comes last, deserialize its
  * object JSON with Gson and cache the result until an invalidate method clears it.
  */
 package com.evnotra.ammoshell.ui;
@@ -39,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Maps screen types to activities and loads screen, style and feed models from the config database.
@@ -63,6 +67,13 @@
 
 
     /**
+     * Intent extra key that setupActivityIntent fills with the id of the launch, under which the
+     * parameters of just that launch are stored. Screens read them through getParameters(Intent).
+     */
+    public static final String INTENT_EXTRA_PARAMETERS_ID = "parameters_id";
+
+
+    /**
      * Set only by init and used to open the config database, so every database lookup needs init
      * to have run first.
      */
@@ -96,6 +107,19 @@
      * Parameters stored per screen type.
      */
     private Map<String, Map<String, Object>> mParametersMap;
+
+
+    /**
+     * Most launches kept in mLaunchParametersMap; once more are stored, the one read least recently
+     * is dropped and its screen falls back to the parameters of its type.
+     */
+    private static final int MAX_LAUNCH_PARAMETERS = 32;
+
+
+    /**
+     * Parameters stored per launch, keyed by the id that setupActivityIntent puts into the intent.
+     */
+    private Map<String, Map<String, Object>> mLaunchParametersMap;
 
 
     /**
@@ -157,6 +181,14 @@
                 .create();
 
         mParametersMap = new HashMap<>();
+
+        // Access order, so launches whose screens still read their parameters are kept longest
+        mLaunchParametersMap = new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                return size() > MAX_LAUNCH_PARAMETERS;
+            }
+        };
         mScreensMap = new HashMap<>();
         mScreenDbModelCache = new HashMap<>();
 
@@ -313,6 +345,9 @@
 
     /**
      * Passes query parameters to screens by putting them into the shared, modifiable parameters map.
+     * The same parameters are also stored for this launch alone, under an id put into the intent as
+     * INTENT_EXTRA_PARAMETERS_ID, so a later open of the same type does not change what this screen
+     * reads through getParameters(Intent).
      */
     public Intent setupActivityIntent(Context context, String url, Map<String, Object> customParams){
 
@@ -343,6 +378,27 @@
             put(AMScreenFactory.PARAMETER_CUSTOM_PARAMS, customParams);
         }});
 
+        // Save the parameters of this launch on their own. Unlike the per-type map nothing is
+        // merged in, so custom parameters of an earlier launch never show up here.
+        Map<String, Object> launchParameters = new HashMap<>();
+
+        if (screenModel != null) {
+            launchParameters.put(AMScreenFactory.PARAMETER_SCREEN_MODEL, screenModel);
+            launchParameters.put(AMScreenFactory.PARAMETER_SCREEN_MODEL_DB, screenModel);
+        }
+
+        launchParameters.put(AMScreenFactory.PARAMETER_QUERY_PARAMS, queryParams);
+
+        if (customParams != null)
+            launchParameters.put(AMScreenFactory.PARAMETER_CUSTOM_PARAMS, customParams);
+
+        // A random id cannot match a launch from before a process restart
+        String launchId = UUID.randomUUID().toString();
+
+        mLaunchParametersMap.put(launchId, launchParameters);
+
+        targetIntent.putExtra(INTENT_EXTRA_PARAMETERS_ID, launchId);
+
         return targetIntent;
     }
 
@@ -414,6 +470,55 @@
 
 
     /**
+     * Returns the parameters stored for the launch that created the intent. Intents without a
+     * launch id, or whose launch parameters were released or dropped, fall back to the parameters
+     * stored for their screen type; null is returned when neither exists.
+     */
+    public Map<String, Object> getParameters(Intent intent){
+
+        if (intent == null)
+            return null;
+
+        String launchId = intent.getStringExtra(INTENT_EXTRA_PARAMETERS_ID);
+
+        if (launchId != null) {
+
+            Map<String, Object> launchParameters = mLaunchParametersMap.get(launchId);
+
+            if (launchParameters != null)
+                return launchParameters;
+
+        }
+
+        String screenType = intent.getStringExtra(INTENT_EXTRA_SCREEN_TYPE);
+
+        if (screenType == null)
+            return null;
+
+        return getParameters(screenType);
+    }
+
+
+    /**
+     * Drops the parameters stored for the launch that created the intent, for a screen that is
+     * finishing and will not read them again. The parameters stored for the screen type are kept.
+     * Returns the dropped map, or null when there was none.
+     */
+    public Map<String, Object> releaseParameters(Intent intent){
+
+        if (intent == null)
+            return null;
+
+        String launchId = intent.getStringExtra(INTENT_EXTRA_PARAMETERS_ID);
+
+        if (launchId == null)
+            return null;
+
+        return mLaunchParametersMap.remove(launchId);
+    }
+
+
+    /**
      * Replaces any earlier class for the type, including the built-in ones from init.
      */
     public void registerScreen(String screenType, Class screenClass){
